The Open Navbar command opens only one navbar per use. Opening a handful of navbars means going through the chooser again for each one, and the site has to be re-checked every time. The command should let the user pick several navbar files in one chooser session. Each file should still be checked as today: it must lie inside the site and have a .nav extension, and bad picks get the same warnings. The navbar window should then show once with every accepted navbar added. Dialog-editor navbars still need confirmation, and declining one should drop only that navbar. The public single-file showOpenDialog overloads must keep returning one file.

Right now the callback that runs inside `ensureSiteOpened` asks `showOpenDialog(Util.getActiveWindow())` for a single `File`. The rest of the work then hangs off `if (path != null)`. It canonicalises the site folder and adds a trailing separator. It checks that the chosen path starts with that prefix, builds the site-relative path, checks the extension, casts `site.getAsset(relativePath)` to `NavbarAsset`, and posts a runnable to the event thread. That runnable asks for confirmation when the editor type is `NavbarPage.NAVBAR_DIALOG_EDITOR` and then posts `NavbarFrame.show(site, addNavbar)`. Everything assumes exactly one file. The chooser is never put into multi-selection mode, so the user has no way to pick more than one.

I want the chooser to allow several files and the callback to treat them as a batch. The per-file checks are already right, and so are the two warnings, for the wrong folder and for the wrong extension. Repeating them for each chosen file is the natural behaviour. What changes is the tail of the valid branch. It should no longer schedule its own confirm-and-show sequence. It should put the asset into a list, and once every file has been looked at, the whole list is confirmed and opened together.

I reuse the existing loop body instead of pulling the checks out into a new helper. The `if (path != null) {` line becomes a for-each over the chosen files. Its body keeps its current indentation and structure, so the canonical-path logic and both warning branches stay exactly as they are. Only two things inside that body change. The `Site site = applicationFrame.getActiveSite();` line moves out in front of the try, as a `final` local, because the code after the loop needs the same site. And the large valid-branch block shrinks to one line that adds the cast asset to the list.

That leaves one consequence to decide. The try block now wraps the whole loop, so an exception on one file, such as a failed canonicalisation or a cast that fails because the site holds a different asset type at that path, ends the loop. I accept that and open whatever has already been collected. The check for a non-empty list therefore sits after the try/catch, not inside it. The old comment on the catch says nothing is opened, which stops being true, so I reword it to say the remaining files are skipped and the navbars already collected still open. A per-file try would need the whole body re-indented, and for failures this rare that churn is not worth it.

The confirmation and show sequence moves into its own private static method. It takes the site and the collected list and posts one runnable to the event thread. That runnable walks the list in selection order. For each dialog-editor navbar it shows the same `showConfirmDialog` with the same messages and `OK_CANCEL_OPTION`, and anything other than `OK_OPTION` drops only that navbar. Today a cancel drops the whole open, but then there is only one navbar to drop, so for a single selection the two behaviours match. If nothing survives, the method returns and no window is shown. Otherwise it builds one `addNavbars` runnable that calls `NavbarFrame.getInstance().addNavbar` for each accepted asset. It posts `NavbarFrame.show(site, addNavbars)` as a further event, so the window still appears only after every confirmation has returned. The reason for reading `NavbarFrame.getInstance()` inside that runnable stays the same: the window may have been closed, so it is shown first and read afterwards.

I considered keeping one `NavbarFrame.show` per asset, as the old code effectively did. But each call would re-show the frame with its own callback. One show with a callback that adds everything is cleaner, and it keeps a closed window from being reopened several times in a row.

On the chooser side, the private `showOpenDialog(Window)` is what the two public overloads `showOpenDialog(Dialog)` and `showOpenDialog(Frame)` forward to, and they must keep returning a single `File` or null. So I move the real work into a new private method that returns an array and takes a flag saying whether multi-selection is allowed. The old private method becomes a thin wrapper. It calls the new one with the flag off and returns the first element, or null for an empty array. The callback calls the array form with the flag on.

Inside the array form, `setMultiSelectionEnabled(multiple)` goes right after the filter is added. The parent-type check is unchanged, except that the unsupported-window branch and the catch now return an empty array instead of null, so the loop needs no null check. On approval with multi-selection on, I take `getSelectedFiles()`. With some look-and-feels, a name typed into the field can show up only as the selected file while the array is empty. So if the array is empty and `getSelectedFile()` is not null, I wrap that single file. With multi-selection off, that fallback is the only path, and it reproduces the old result exactly. The preference write keeps its meaning. It stores the parent folder of the first chosen file through `setDefaultPath`, and with nothing chosen it stores nothing, as before.

Two comments become false and need mending. The header comment at the top of the file describes picking one file and adding "that asset". It has to describe several files, per-file checks and per-navbar confirmation. The comment above the chooser call talks about a null file meaning cancel, and now an empty array means that. I also add an early return when the array is empty, so a cancelled chooser does no further work, just as the null path did.

Here is a concrete case. Take a site at /home/u/site, and suppose the user picks /home/u/site/navbars/top.nav and /home/u/site/navbars/side.nav. Today the chooser accepts only one of them. With the new lines, both pass the prefix check against /home/u/site/. Both have the extension ".nav", and they resolve to /navbars/top.nav and /navbars/side.nav. Both assets are collected. Suppose neither uses the dialog editor: one event shows the window, and its callback adds top then side. Now suppose side uses the dialog editor and the user presses Cancel. Only top is added.

A mixed pick is the second case: /home/u/site/navbars/top.nav together with /home/u/site/notes.txt. The text file fails the extension check and gets the "navbar.invalid.navbar.filetype" warning, parented to the navbar window when one exists. The loop then goes on, and top.nav still opens afterwards. A file from /home/u/other gets the "navbar.invalid.directory" warning naming that path, again without stopping the others.

Imports are the only other requirement. `java.util.ArrayList` and `java.util.List` are new. The file imports `java.awt` classes one by one rather than by wildcard, so `List` is not ambiguous. The callback already captures `site` in an inner class, so the generic types and enhanced for-loops fit what the code already compiles under.

A test should pin down a few things. A single selection through the public `showOpenDialog(Frame)` still returns the same file and records its parent folder. Cancelling returns null from that overload, and the batch path opens nothing. A batch of two valid navbars shows the window once and adds both in selection order. A declined dialog-editor navbar is dropped while the others open. An invalid file in the batch produces its warning without blocking the valid ones. A test should also check that when every navbar is declined, `NavbarFrame.show` is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Opens a navbar file that the user picks into the navbar editor window. actionPerformed makes
- * sure a site is open, then shows a file chooser that starts in the site's navbar folder. It
- * checks that the chosen file lies inside the site and has a .nav extension, looks up its asset by
- * site-relative path, and shows the navbar window with that asset added. When the asset's editor
- * type is the dialog editor, it asks for confirmation first. Errors appear in warning dialogs,
+ * Opens the navbar files that the user picks into the navbar editor window. actionPerformed makes
+ * sure a site is open, then shows a file chooser that starts in the site's navbar folder and
+ * allows several files at once. It checks that each chosen file lies inside the site and has a
+ * .nav extension, looks up its asset by site-relative path, and shows the navbar window once with
+ * every accepted asset added. Each asset whose editor type is the dialog editor needs its own
+ * confirmation, and declining drops only that navbar. Errors appear in warning dialogs,
  * parented to the navbar window when one exists. reportOpenException is a separate Retry/Cancel
  * prompt that returns true for Retry.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,13 +49,21 @@
         ApplicationFrame.getInstance().ensureSiteOpened(Util.getActiveWindow(),
                 new Runnable() {
                     public void run() {
-                        // A null file means the chooser was cancelled or failed, and nothing else
-                        // happens.
-                        File path = showOpenDialog(Util.getActiveWindow());
+                        // An empty array means the chooser was cancelled or failed, and nothing
+                        // else happens.
+                        File[] paths = showOpenDialogs(Util.getActiveWindow(), true);
+
+                        if (paths.length == 0) {
+                            return;
+                        }
+
+                        final Site site = applicationFrame.getActiveSite();
+                        final List<NavbarAsset> navbarAssets = new ArrayList<NavbarAsset>();
 
                         try {
-                            if (path != null) {
-                                Site site = applicationFrame.getActiveSite();
+                            // Every chosen file is checked on its own; the valid navbars are
+                            // collected and opened together once all files have been looked at.
+                            for (File path : paths) {
                                 String sitePath = site.getLocalPath().getCanonicalPath();
 
                                 // The trailing separator stops a sibling folder with the same
@@ -76,50 +87,9 @@
                                     // Passes only when Util.getExtension yields ".nav" in any
                                     // letter case, such as ".NAV".
                                     if (ext.toLowerCase().equals(".nav")) {
-                                        final NavbarAsset navbarAsset =
-                                                (NavbarAsset)  site.getAsset(relativePath);
-                                        // The navbar window may have been closed meanwhile, so it
-                                        // is shown (again) first and read only then.
-                                        final Runnable addNavbar = new Runnable() {
-                                            public void run() {
-                                                NavbarFrame.getInstance().addNavbar(navbarAsset);
-                                            }
-                                        };
-
-                                        // addNavbar is always posted to the event thread with
-                                        // invokeLater, after any confirmation has been answered.
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            // This runs later on the event thread, outside the try
-                                            // block, so its exceptions do not reach the catch
-                                            // below.
-                                            public void run() {
-                                                // Navbars made with the dialog editor need the user
-                                                // to confirm first; Cancel or closing the dialog
-                                                // drops the open.
-                                                if (navbarAsset.getEditorType() == NavbarPage.NAVBAR_DIALOG_EDITOR) {
-                                                    int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                                            Util.msg("navbar.edit.advanced.warning"),
-                                                            Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION);
-
-                                                    if (result == JOptionPane.OK_OPTION) {
-                                                        // Showing the window is posted as a further event,
-                                                        // so it runs after the confirmation dialog has
-                                                        // returned.
-                                                        SwingUtilities.invokeLater(new Runnable() {
-                                                            public void run() {
-                                                                NavbarFrame.show(site, addNavbar);
-                                                            }
-                                                        });
-                                                    }
-                                                } else {
-                                                    SwingUtilities.invokeLater(new Runnable() {
-                                                        public void run() {
-                                                            NavbarFrame.show(site, addNavbar);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        // An asset of another type fails the cast and is reported
+                                        // by the catch below.
+                                        navbarAssets.add((NavbarAsset) site.getAsset(relativePath));
                                     } else {
                                         // Parents the error dialog to the navbar window when it
                                         // exists, otherwise to the active window.
@@ -149,19 +119,85 @@
                             }
                         } catch (Exception e) {
                             // Failures in the path work, such as canonicalising, are reported here
-                            // and nothing is opened.
+                            // and skip the remaining files; navbars already collected still open.
                             Util.reportException(e);
                         }
+
+                        if (! navbarAssets.isEmpty()) {
+                            openNavbars(site, navbarAssets);
+                        }
                     }
                 });
     }
 
     /**
-     * Only Frame or Dialog parents can show the chooser; any other Window returns null without
-     * showing it.
+     * Asks for confirmation for each navbar made with the dialog editor, then shows the navbar
+     * window once and adds every navbar that was not declined, in the order they were chosen.
+     */
+    private static void openNavbars(final Site site, final List<NavbarAsset> navbarAssets) {
+        // This runs later on the event thread, so its exceptions do not reach the catch in
+        // actionPerformed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final List<NavbarAsset> accepted = new ArrayList<NavbarAsset>();
+
+                for (NavbarAsset navbarAsset : navbarAssets) {
+                    // Navbars made with the dialog editor need the user to confirm first; Cancel
+                    // or closing the dialog drops only that navbar.
+                    if (navbarAsset.getEditorType() == NavbarPage.NAVBAR_DIALOG_EDITOR) {
+                        int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
+                                Util.msg("navbar.edit.advanced.warning"),
+                                Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION);
+
+                        if (result != JOptionPane.OK_OPTION) {
+                            continue;
+                        }
+                    }
+
+                    accepted.add(navbarAsset);
+                }
+
+                if (accepted.isEmpty()) {
+                    return;
+                }
+
+                // The navbar window may have been closed meanwhile, so it is shown (again) first
+                // and read only then.
+                final Runnable addNavbars = new Runnable() {
+                    public void run() {
+                        for (NavbarAsset navbarAsset : accepted) {
+                            NavbarFrame.getInstance().addNavbar(navbarAsset);
+                        }
+                    }
+                };
+
+                // Showing the window is posted as a further event, so it runs after every
+                // confirmation dialog has returned.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        NavbarFrame.show(site, addNavbars);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Single-file form used by the public overloads. Only Frame or Dialog parents can show the
+     * chooser; any other Window returns null without showing it.
      */
     private static File showOpenDialog(Window parent) {
-        File result = null;
+        File[] files = showOpenDialogs(parent, false);
+
+        return (files.length > 0) ? files[0] : null;
+    }
+
+    /**
+     * Only Frame or Dialog parents can show the chooser; any other Window gives an empty array
+     * without showing it. When multiple is set, the user may pick several files at once.
+     */
+    private static File[] showOpenDialogs(Window parent, boolean multiple) {
+        File[] result = new File[0];
 
         try {
             int status;
@@ -169,28 +205,42 @@
                     ApplicationFrame.getInstance().getActiveSite().getLocalPath(),
                     Site.NAVBAR_PATH));
             chooser.addChoosableFileFilter(ExtensionFilter.getFilter("navbar"));
+            chooser.setMultiSelectionEnabled(multiple);
 
             if (parent instanceof Frame) {
                 status = chooser.showOpenDialog((Frame) parent);
             } else if (parent instanceof Dialog) {
                 status = chooser.showOpenDialog((Dialog) parent);
             } else {
-                return null;
+                return new File[0];
             }
 
             if (status == JFileChooser.APPROVE_OPTION) {
-                result = chooser.getSelectedFile();
-
-                if (result != null) {
-                    // The folder of the chosen file is stored in preferences, not the file itself.
-                    setDefaultPath(result.getParentFile());
+                if (multiple) {
+                    result = chooser.getSelectedFiles();
+                }
+
+                // A single selection, or a name typed into the chooser, may only be reported as
+                // the selected file.
+                if (((result == null) || (result.length == 0)) && (chooser.getSelectedFile() != null)) {
+                    result = new File[] { chooser.getSelectedFile() };
+                }
+
+                if (result == null) {
+                    result = new File[0];
+                }
+
+                if (result.length > 0) {
+                    // The folder of the first chosen file is stored in preferences, not the files
+                    // themselves.
+                    setDefaultPath(result[0].getParentFile());
                 }
             }
         } catch (Exception e) {
             // Any failure while building or showing the chooser is reported and treated as a
             // cancel.
             Util.reportException(e);
-            return null;
+            return new File[0];
         }
 
         return result;
